Every request this class builds for card or Google Pay payment is tied to whatever order is currently active. If the app needs to act for some other order, such as an earlier trip still waiting for payment or an order the screen is showing that is no longer the active one, there is no way to say which order is meant. The request silently goes out for the active order, or for no order at all.

Callers should be able to name the order a card request, check request, Google Pay request or Google Pay payment is for. Everything that relies on the active order today must keep working exactly as it does.

Today the class has one source for "the order": `OrderManager.getInstance().getActiveOrder()`. `createCardRequest` reads it and builds a `CardRequest` from its id, uid and client id. If it is null, the request carries only the current client's id. `createCheckRequest` just forwards to `createCardRequest`. `createOrderGpayRequest` reads the active order again and passes its id, or null, into the private `createGpayRequest(Long)`. So the order these requests describe is fixed at the moment they are built. No caller can steer it.

That is a real gap for a payment flow. An order can need paying after it has stopped being the active one, and a screen can be showing an order other than the one `OrderManager` holds. In both cases, building a card request today quietly uses the wrong order's id and uid, or none. The server then checks or records a card request for an order the user did not mean. Nothing fails, so the mistake is easy to miss.

The Google Pay payment side already half-solves this. `createOrderPaymentOptions` takes `orderUid` and `orderId` as plain parameters, and the 3-argument `createPaymentOptions` passes nulls. The card-request and Google Pay transaction side has no such entry point. Even for the payment options, a caller holding an `ActiveOrder` must split it into uid and id by hand. That repeats the mapping this class otherwise owns: the uid is the code that travels as the transaction id, and the id goes in as `orderId`.

I make the order an explicit input. `createCardRequest(ActiveOrder)` takes over the body of today's method unchanged, null branch included, and the no-argument `createCardRequest()` becomes a one-line call to it with the active order. `createCheckRequest(ActiveOrder)` mirrors `createCheckRequest()`. `createOrderGpayRequest(ActiveOrder)` keeps the existing null-to-null id mapping, and the no-argument form hands it the active order. A 4-argument `createOrderPaymentOptions(cardInfo, token, amount, ActiveOrder)` takes the uid and id from the order and calls the existing 5-argument method. With a null order it falls back to `createPaymentOptions`, which passes nulls, so it ends up identical to the no-order case.

I considered a few alternatives the code suggests. One is a setter on `OrderManager` to swap the active order temporarily. That lives outside this class, and it would make the active order lie to everyone else while a payment is in progress. Another is to accept raw id and uid values everywhere, the way the 5-argument payment-options method does. That would make every caller repeat the id/uid/client-id mapping for `CardRequest`, including the rule that the client id comes from the order when there is one. Taking the `ActiveOrder` keeps that mapping in one place.

Compatibility looks safe. In `PaymentManager`, the current calls are `createCardRequest()`, `createCheckRequest()`, `createGpayRequest()`, `createOrderGpayRequest()`, `createPaymentOptions(card_info, token, amount)` and the 5-argument `createOrderPaymentOptions`. All of them keep their signatures and results. The new methods differ from the old ones by arity, so no existing call becomes ambiguous. A literal `null` passed as the fourth argument resolves to the only 4-argument `createOrderPaymentOptions`. The server endpoints and request bodies are untouched; only the choice of which order fills them changes.

An example shows the difference. Say the active order has id 12 and uid "X1", and the user is paying an older order B with id 7 and uid "Y2". Today, a card request built for B is impossible: `createCardRequest()` yields `CardRequest(12, "X1", <active order's client id>)`. With the change, `createCardRequest(B)` yields `CardRequest(7, "Y2", <B's client id>)`, and `createCardRequest()` still yields the first value. Similarly, `createOrderGpayRequest(B)` builds the Google Pay body with `orderId` 7, while `createOrderGpayRequest()` still uses 12.

Now the null cases. With no active order, `createCardRequest()` and `createCardRequest(null)` both give `CardRequest(null, null, currentClientId)`, exactly as today. `createOrderGpayRequest(null)` gives the same body as `createGpayRequest()`. `createOrderPaymentOptions(cardInfo, token, amount, null)` gives the same as `createPaymentOptions(cardInfo, token, amount)`: no `TaxiOrder` and a null `orderId`.

One type assumption needs checking. `order.getUid()` already goes into `CardRequest` and is probably a `String`, since the code callers pass as `orderUid` most likely comes from the same getter. `order.getId()` already feeds the `Long` parameter of `createGpayRequest`, so passing it as `orderId` works whether it is `long` or `Long`. I also update the class comment, so it does not claim the active order is the only source any more.

Tests should pin down four things. First, each no-argument method still produces the same value as before. Second, `createCardRequest(order)` copies id, uid and client id from the given order even when a different order is active. Third, every new method with a null order matches its no-order counterpart, including the current-client fallback for `CardRequest`. Fourth, the 4-argument payment options put the order's uid into the `TaxiOrder` and its id into `orderId`.

@@ -15,8 +15,9 @@
 import taxi.TaxiOrder;
 
 /**
- * Builds the card-request and Google Pay request bodies from the active order and the current
- * payment options, and sends them to the taxi server. The server calls block.
+ * Builds the card-request and Google Pay request bodies from the active order, or from an order
+ * the caller names, and the current payment options, and sends them to the taxi server. The
+ * server calls block.
  */
 public final class ConfigApi {
 
@@ -25,7 +26,14 @@
 
     /** For the active order, or with no order but the current client's id. */
     public static CardRequest createCardRequest() {
-        ActiveOrder order = OrderManager.getInstance().getActiveOrder();
+        return createCardRequest(OrderManager.getInstance().getActiveOrder());
+    }
+
+    /**
+     * For the given order, which need not be the active one; with no order, for the current
+     * client's id alone.
+     */
+    public static CardRequest createCardRequest(ActiveOrder order) {
         if (order == null) {
             return new CardRequest(null, null, ClientInfoHolder.getInstance().getCurrentClientId());
         }
@@ -36,12 +44,21 @@
         return createCardRequest();
     }
 
+    /** Checks the card request of the given order rather than the active one. */
+    public static CardRequest createCheckRequest(ActiveOrder order) {
+        return createCardRequest(order);
+    }
+
     public static PaymentOptionsBase createGpayRequest() {
         return createGpayRequest(null);
     }
 
     public static PaymentOptionsBase createOrderGpayRequest() {
-        ActiveOrder order = OrderManager.getInstance().getActiveOrder();
+        return createOrderGpayRequest(OrderManager.getInstance().getActiveOrder());
+    }
+
+    /** For the given order; with no order it is the same as createGpayRequest(). */
+    public static PaymentOptionsBase createOrderGpayRequest(ActiveOrder order) {
         return createGpayRequest(order != null ? order.getId() : null);
     }
 
@@ -63,6 +80,18 @@
         return new GpayPaymentOptions(options.getTotalSum(), null, null, "gPay", null, null,
                 options.getGpayMerchantId(), token, orderUid != null ? new TaxiOrder(orderUid) : null, ClientInfoHolder.getInstance().getCurrentClient(),
                 amount, cardInfo, orderId);
+    }
+
+    /**
+     * Takes the uid and id from the given order; with no order it is the same as
+     * createPaymentOptions.
+     */
+    public static GpayPaymentOptions createOrderPaymentOptions(PaymentOptions.GpayCardInfo cardInfo, String token,
+                                                               double amount, ActiveOrder order) {
+        if (order == null) {
+            return createPaymentOptions(cardInfo, token, amount);
+        }
+        return createOrderPaymentOptions(cardInfo, token, amount, order.getUid(), order.getId());
     }
 
     /** Asks to pay the order by card; true once the server has taken the request. */
